The wheel's drag handling has two nearly identical loops, one for each direction. Each states its own bounds check in its own way, and neither matches the range check that `setCurrentItem` already makes. If the idea of which indices are selectable ever changes, three places must stay in step.

`onDraw` also recomputes the same text-centering shift and x position for every row, which hides how simple the row layout is.

I want a single rule for which items can be shown and one direction-neutral stepping rule. Drawing, selection and snapping must behave exactly as they do today.

Today `setCurrentItem` accepts an index only when `adapter != null && index >= 0 && index < adapter.getItemsCount()`. The drag code in `ACTION_MOVE` expresses the same idea twice more, and in different words. The downward loop runs while `offset > itemHeight / 2f && currentItem > 0`, decrements `currentItem` and subtracts `itemHeight` from `offset`. The upward loop runs while `offset < -itemHeight / 2f && adapter != null && currentItem < adapter.getItemsCount() - 1`, increments and adds. Each loop is really asking "is there an item one step away in my direction?" but phrases it differently, and the first one does not even mention the adapter.

I want one private predicate, `isValidIndex`, holding the exact expression `setCurrentItem` uses now. `setCurrentItem` calls it unchanged in meaning. The drag code becomes a single loop: while `Math.abs(offset)` exceeds half an item height, pick `step` as -1 for positive offset and +1 for negative offset. If `currentItem + step` is not a valid index, stop. Otherwise move `currentItem` by `step` and add `step * itemHeight` to `offset`. That is the same arithmetic as both loops, since subtracting `itemHeight` is adding `-1 * itemHeight`.

I considered keeping two loops and only swapping their conditions for `isValidIndex(currentItem - 1)` and `isValidIndex(currentItem + 1)`. That removes the inconsistent bounds checks but keeps the mirrored bodies, and the mirroring is the real duplication.

A single loop can only be worried about if it could flip direction mid-drag, and it cannot. Take an offset above half an item height. After one step back it becomes `offset - itemHeight`, which is still above minus half an item height. So a pass that starts positive never crosses into the negative threshold, and the reverse holds too. This is also why running the two original loops in sequence never let the second undo the first.

The one place the conditions differ is the downward check. The old code tested only `currentItem > 0`. The new code also requires an adapter and that `currentItem - 1` is below the item count. Those extra clauses only matter if `currentItem` could be positive without an adapter, or could sit past the adapter's end. The setters appear to keep `currentItem` inside the adapter, so this is probably unreachable. If it ever did happen, refusing to step onto an index with no item is the sensible outcome anyway.

For example, take an `itemHeight` of 36, which the existing comment uses, so the threshold is 18. A 20 px drag down at item 5 gives offset 20. The old first loop moves to item 4 with offset -16, and the second loop does not run. The new loop picks step -1, finds index 4 valid, and lands on item 4 with offset -16, where `Math.abs` gives 16 and the loop stops.

Now take offset -80 at item 0 of a three-item adapter. The old upward loop goes to item 1 at -44, then item 2 at -8. The new loop does the same with step +1 twice. At the last item with offset -30, both versions leave `currentItem` at 2 and keep -30. That matches the field comment that offset can keep growing once the first or last item is reached. I extend the move comment to say so, since the single loop no longer shows it by its conditions.

In `onDraw`, the loop body recomputes `-(paint.ascent() + paint.descent()) / 2` and `getWidth() / 2f` for every row. Neither depends on `i`, and `setColor` does not affect the font metrics. I compute a `baseline` of `centerY + offset` minus that half sum once, along with `x`, and draw each row at `baseline + i * itemHeight`. The sum is the same as before, only reassociated, so positions differ at most by float rounding. The comment about ascent moves with the computation.

A test should pin down the drag behaviour at the edges and in the middle. A large upward drag at the last item should leave `getCurrentItem()` unchanged. A large downward drag at item 0 should do the same. A drag of 20 with a 36 px item height should move exactly one item. A drag of 90 should move two items, leaving offset 18, because the comparison is strictly greater than. A setter test should confirm that `setCurrentItem` still ignores -1 and the item count, and still ignores everything when no adapter is set.

@@ -54,7 +54,7 @@
 
 	/** Shows item index in the middle; an index outside the adapter is ignored. */
 	public void setCurrentItem(int index) {
-		if (adapter != null && index >= 0 && index < adapter.getItemsCount()) {
+		if (isValidIndex(index)) {
 			currentItem = index;
 			invalidate();
 		}
@@ -81,16 +81,17 @@
 		if (adapter == null) {
 			return;
 		}
+		// ascent is negative, so subtracting the half sum of ascent and descent centres
+		// the text on the middle row's line; every other row sits whole item heights away.
+		float baseline = centerY + offset - (paint.ascent() + paint.descent()) / 2;
+		float x = getWidth() / 2f;
 		// With five visible items, i runs from -3 to 3, one extra row past each edge so rows
 		// sliding in with offset are drawn.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			String text = adapter.getItem(currentItem + i);
 			if (text != null) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.DKGRAY);
-				// ascent is negative, so subtracting the half sum of ascent and descent centres
-				// the text on the row's middle line.
-				float y = centerY + i * itemHeight + offset - (paint.ascent() + paint.descent()) / 2;
-				canvas.drawText(text, getWidth() / 2f, y, paint);
+				canvas.drawText(text, x, baseline + i * itemHeight, paint);
 			}
 		}
 	}
@@ -108,13 +109,15 @@
 			lastY = event.getY();
 			// With itemHeight 36, a 20 px drag down makes offset 20, above 18, so currentItem
 			// drops by one and offset becomes -16.
-			while (offset > itemHeight / 2f && currentItem > 0) {
-				currentItem--;
-				offset -= itemHeight;
-			}
-			while (offset < -itemHeight / 2f && adapter != null && currentItem < adapter.getItemsCount() - 1) {
-				currentItem++;
-				offset += itemHeight;
+			// A drag up works the same way with step +1. Travel past the first or last item stays
+			// in offset, since there is no item to step onto.
+			while (Math.abs(offset) > itemHeight / 2f) {
+				int step = offset > 0 ? -1 : 1;
+				if (!isValidIndex(currentItem + step)) {
+					break;
+				}
+				currentItem += step;
+				offset += step * itemHeight;
 			}
 			break;
 		default:
@@ -125,4 +128,9 @@
 		invalidate();
 		return true;
 	}
+
+	/** True when index names an item of the adapter; always false without an adapter. */
+	private boolean isValidIndex(int index) {
+		return adapter != null && index >= 0 && index < adapter.getItemsCount();
+	}
 }
